The ordering methods in the query builder each spell out the same work. Both the plain and the case-insensitive variants hold their own copy of the rule that an order of 1 means "desc" and anything else means "asc", and their own format string for the ORDER BY term. The ascending shortcuts pass a bare 0. If the direction rule or the shape of the term ever changes, the two copies can drift apart.

There should be a single place that decides the direction and builds the term. Every ORDER BY string and every caller's result must stay exactly as it is today.

The builder holds one `orderBy` string, and there are five public ways to set it. `orderByColumn` and `orderByColumnAsc` forward to `orderBy(String, int)`. `orderByColumnNoCase` forwards to `orderByNoCase(String, int)`. The two string methods then each build the term themselves. `orderBy` calls `String.format("%s %s", columnName, order == 1 ? "desc": "asc")`. `orderByNoCase` calls `String.format("%s COLLATE NOCASE %s", sortByColumn, order == 1 ? "desc": "asc")`. The direction rule is written out twice, and so is the assignment to `this.orderBy`. The two ascending shortcuts pass the literal `0` to stand for "ascending".

The cause is that the case-insensitive variant was written as a sibling of `orderBy` rather than on top of it. But a collated sort is only a plain sort on a longer expression. "name COLLATE NOCASE" followed by the direction is exactly what `orderBy` would give if it were handed "name COLLATE NOCASE" as the column. So `orderByNoCase` can pass `sortByColumn + " COLLATE NOCASE"` to `orderBy` and drop its own format call. Then only one method ever writes the field.

The direction rule is simple, but it is the one piece of meaning in these methods. I want it behind a name. A small private static `direction(int)` returning "desc" or "asc" keeps `orderBy` to one readable line. It also gives the comparison a single home.

The bare `0` and the `1` inside the comparison become two private constants, `ASCENDING` and `DESCENDING`. I keep them private on purpose. Callers pass an int today: one caller forwards a scan type value straight into `orderByColumn`, and the others use the ascending shortcuts. Making the constants public would add a name that no caller needs, and it would suggest that the int is a closed set of two values, which it is not.

The rule has to stay exactly "1 is descending, anything else is ascending". `direction` compares `order == DESCENDING` and `DESCENDING` is 1, so 0, 2 and -1 all still give "asc". I document that next to the constants. Otherwise a reader might take `ASCENDING` to mean that only 0 is accepted.

I also considered a private helper that takes the column, an optional collation and the order, and then chooses between two format strings. That keeps both format strings and adds a null branch. It removes less duplication than simply delegating to `orderBy`, so I choose delegation.

Now some worked values. Under the present lines, `orderByNoCase("name", 0)` formats "%s COLLATE NOCASE %s" with "name" and "asc", which gives "name COLLATE NOCASE asc". Under the new lines it calls `orderBy("name COLLATE NOCASE", 0)`. That formats "%s %s" with "name COLLATE NOCASE" and `direction(0)`, which is "asc", and gives the same "name COLLATE NOCASE asc". For `orderBy("date", 1)`, the present code gives "date desc". The new code gives "date " plus `direction(1)`, which is "date desc" again.

One subtle point is that the column text now goes through concatenation before reaching `String.format`. It is still passed as a `%s` argument and not as the format string, so a name that contains a percent sign is not interpreted either way. The output string is the same character for character, including the single spaces around COLLATE NOCASE.

The existing comment in `orderByNoCase` still gives a true example, ("name", 0) giving "name COLLATE NOCASE asc", so it stays. The Javadoc on `orderBy` says that each order call replaces the previous ordering. That remains true, and it is now true for a structural reason: every path ends in that one assignment. I widen the Javadoc to say that the column argument may be any sort expression, since the collated variant now relies on that. The class header mentions the order methods. I add one sentence saying they all end in `orderBy`, so a reader knows where the term is built.

Nothing else in the class needs to change. `query()` still passes `orderBy` unchanged to `SQLiteDatabase.query`. `equals`, `hashCode` and `toString` read the same field with the same content, so two builders that compared equal before still do.

A test should pin the exact strings, not just the rows that come back. It should check that `orderByNoCase("name", 0)` and `orderByColumnNoCase` on a column named "name" both give "name COLLATE NOCASE asc". It should check that `orderByNoCase("name", 1)` gives "name COLLATE NOCASE desc", and that `orderBy("date", 1)` and `orderBy("date", 0)` give "date desc" and "date asc". An order of 2 should give "asc", which guards the "anything but 1" rule. A last test should call `orderBy` and then `orderByNoCase` and check that only the second term remains. Each of these can be read through `toString`, which prints the stored `orderBy` between quotes, without opening a database cursor.

The change is small and touches only the ordering area: the two constants, the ascending shortcuts, the body and Javadoc of `orderBy`, the body of `orderByNoCase`, the new private helper, and one sentence in the header. No public signature changes, and no caller has to be touched.

@@ -1,7 +1,8 @@
 /*
  * Collects the parts of one SQLiteDatabase.query call for a fixed table and database, then runs
  * it. A builder is created through of, where and the order methods fill fields, and query passes
- * them all at once. Nothing in this class sets groupBy, having, limit or distinct, so they keep
+ * them all at once. Every order method ends in orderBy, which alone builds the ORDER BY term.
+ * Nothing in this class sets groupBy, having, limit or distinct, so they keep
  * their defaults of null and false. Null fields are passed as null, and SQLite then leaves the
  * matching clause out.
  */
@@ -17,6 +18,13 @@
      * A single "*" projection selects every column.
      */
     private String[] columns = new String[]{"*"};
+
+    /**
+     * Values for the order argument: DESCENDING sorts high to low, and every other value,
+     * ASCENDING included, sorts low to high.
+     */
+    private static final int ASCENDING = 0;
+    private static final int DESCENDING = 1;
 
     private String selection;
     private String groupBy;
@@ -52,29 +60,36 @@
     }
 
     public QueryBuilder orderByColumnAsc(ColumnType clmnType) {
-        return orderBy(clmnType.name, 0);
+        return orderBy(clmnType.name, ASCENDING);
     }
 
     /**
      * An order of 1 gives descending and any other value ascending; for example orderBy("date", 1)
-     * stores "date desc". Each order call replaces the previous ordering, so only one sort column
+     * stores "date desc". The column may be any sort expression, such as a column followed by a
+     * COLLATE clause. Each order call replaces the previous ordering, so only one sort column
      * is kept.
      */
     public QueryBuilder orderBy(String columnName, int order) {
-        this.orderBy = String.format("%s %s", columnName, order == 1 ? "desc": "asc");
+        this.orderBy = String.format("%s %s", columnName, direction(order));
         return this;
     }
 
 
     public QueryBuilder orderByColumnNoCase(ColumnType clmnType) {
-        return orderByNoCase(clmnType.name, 0);
+        return orderByNoCase(clmnType.name, ASCENDING);
     }
 
     public QueryBuilder orderByNoCase(String sortByColumn, int order) {
         // COLLATE NOCASE makes SQLite ignore ASCII letter case when sorting; for example ("name",
         // 0) gives "name COLLATE NOCASE asc".
-        this.orderBy = String.format("%s COLLATE NOCASE %s", sortByColumn, order == 1 ? "desc": "asc");
-        return this;
+        return orderBy(sortByColumn + " COLLATE NOCASE", order);
+    }
+
+    /**
+     * Maps an order argument to its SQL keyword: DESCENDING gives "desc", anything else "asc".
+     */
+    private static String direction(int order) {
+        return order == DESCENDING ? "desc" : "asc";
     }
 
     public Cursor query() {
